The report always opens on its first page, branch consumption, so a screen that wants to show the peak-valley-flat consumption or charges first has no way to do so. The parent should be able to choose the starting page through the fragment's arguments. When it does not choose, the report should still open on the first page.

The fragment reads only the two beans from its arguments. `initData` then builds the three child pages and sets a fresh adapter on `vp`, which always starts at item 0. `tabLayout` is tied to the pager with `setupWithViewPager`, so the first tab is always selected too. Nothing in the argument contract names a page. A caller such as the energy report activity, which creates the fragment and later calls `refresh`, can only bring the user to the charges page by reaching into the `ViewPager` itself.

The natural place to add this is the argument bundle, since the beans already arrive that way. I will add a public key constant next to the other fields so callers do not repeat a bare string. Inside `initData` I will read an int under that key, defaulting to 0, after `setupWithViewPager` and `setOffscreenPageLimit(2)`. If the index is valid I call `vp.setCurrentItem(page, false)`. The selected tab then follows through the listener that `setupWithViewPager` installed. I do this there rather than in `getData` because the range check depends on `fragments.size()`, which is only known once the pages exist. Keeping it in one spot also avoids a new field. `getArguments()` is safe to use here because `getData` has already dereferenced it.

Several edge cases matter. A missing key gives 0 and an out-of-range value such as 5 or -1 is ignored, so existing callers behave exactly as today. Smooth scrolling is off so the page does not visibly slide in on open. The call comes before `addOnPageChangeListener(this)`, but `onPageSelected` is empty anyway. When the view is recreated, the argument page is applied again. The pager's own saved state is probably restored after that and wins, so the user's last page would probably survive. That still has to be checked.

Two examples. With arguments holding "a", "b" and `ARG_PAGE` = 2, the current code opens on 支路用电量; the new code opens on 支路峰谷平电费. With no page given, both open on 支路用电量. A test should pin down both cases, plus an out-of-range index falling back to page 0.

@@ -47,6 +47,9 @@
     private List<String> list = new ArrayList<>();
     private Result_cir aBean;
     private Result_cir_fgp bBean;
+
+    /** Optional argument: index of the page to show first (0 consumption, 1 peak-valley-flat, 2 charges). */
+    public static final String ARG_PAGE = "page";
 
 
     @BindView(R.id.tabLayout)
@@ -128,6 +131,12 @@
         tabLayout.setupWithViewPager(vp);
         // With three pages, a limit of 2 keeps every page alive, so swiping never recreates one.
         vp.setOffscreenPageLimit(2);
+        // The parent may ask for a starting page under ARG_PAGE; a missing or out-of-range index
+        // leaves the first page selected.
+        int page = getArguments().getInt(ARG_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            vp.setCurrentItem(page, false);
+        }
         vp.addOnPageChangeListener(this);
     }
 
